Calling refreshViews on the goods attribute view throws away everything the user has picked. Every attribute group goes back to the service's recommendation, or to its first enabled chip. Every spec amount is reset from the saved taste, or to 0 when there is none. So a plain redraw silently undoes the customer's choices.

After a refresh, each attribute group that still has a view should come back with the option the user had chosen. Spec groups that still have a view should keep their current amounts. setData should keep seeding everything from the taste exactly as it does today.

Today refreshViews and setData share one path. setData stores the groups and the taste, then calls refreshViews. refreshViews calls removeAllViews and runs addGroupView for every group. addGroupView does two things that only make sense for a first build. For a spec group it overwrites selectAmount on every spec with the taste's count, or with 0 when there is no taste. For any other group it asks ProductChooseAttributeService.getRecommendAttribute for the preselection. The javadoc of refreshViews already admits the cost: "Discards every existing child, so selections not yet read are lost". refreshViews is public, so anyone redrawing the view, for example after changing the title style, loses the customer's choices.

The root cause is that "build from data" and "redraw what is on screen" are the same operation. The cure is to split them. setData keeps its current meaning and seeds from the taste. refreshViews first takes a snapshot of what the current children hold, then rebuilds and feeds that snapshot back in. Both end up in one private build routine. That routine clears the children and calls addGroupView with two collections: the attribute kept for each attribute group, and the set of spec groups whose amounts should be left alone. setData passes empty ones, so its output does not change.

To take the snapshot I need to know which group each child was built from. Children cannot be matched to attributeGroups by index, because a spec group with null specs, or with minSelect and maxSelect both 1, gets no view. A parallel index would then drift. I could store the group with View.setTag, but the child group views may already use their own tag, and a keyed tag needs a resource id. Instead the view keeps an IdentityHashMap from each child View to the GoodsAttributeGroup it came from. addGroupView fills it right after each addView, and the build routine clears it together with removeAllViews. Identity is the right key for the kept selections as well, because I do not know whether GoodsAttributeGroup or the beans define equals. A group that is the same object is certainly the same group.

For attribute groups I can only restore what bindGroup can take, which is a single GoodsAttribute as the preselection. The snapshot therefore keeps the first element of the child's getSelectAttributes(). That list is in the order the child reports it, so for an ordinary single-choice group it is the chosen chip. For a group that allows several choices, only the first is restored and the others fall back to whatever the child does with one preselection. That is still far better than today, where even the first is lost. Changing the child view to accept a list is outside this class. If a group reports nothing selected, no entry is stored and the service recommendation is used as before. Passing null instead would trigger the child's posted auto-select, which only picks the first enabled chip.

For spec groups there is nothing to read back from the child. The amounts live in selectAmount on the spec beans themselves, and GoodsSpecGroupView probably updates them there when the user taps plus or minus. getSelectAttributes on that view probably reads them back too; that still has to be checked, but the existing overwrite loop only makes sense if the beans are the state. So keeping amounts means skipping the overwrite loop. I only skip it for spec groups that had a view at snapshot time. If a group had no view before but does now, because its specs list was filled in place, it is seeded from the taste like a fresh group. Its beans were never touched by a view, so there is nothing of the user's to keep.

I considered asking the service again on refresh with a taste built from the current selection. That would tie a redraw to the service's matching rules and could still choose something the user did not pick. Reusing the actual selected object avoids any lookup.

The mutex handling in the holder stays as it is. It reads getSelectAttributesMutexAttrs after a selection and disables chips on each GoodsAttrGroupView. A restored selection was selectable a moment ago in the same view, so restoring it creates no mutex state that did not exist. The holder re-applies disabling after its own events anyway.

Now the edge cases. With attributeGroups null, the build routine still clears the children and the child map and returns, so the view is empty as before. Calling refreshViews before any setData is the same case. If the caller has replaced the list of groups with new objects and calls refreshViews directly, identity lookups miss. Every group is then built fresh from the stored taste, which matches today's behaviour. A spec group skipped for null specs or a 1..1 range is never in the child map, so it is never in the kept set, and its early return happens before the loop just as now.

The holder always goes through setData when it binds an item, passing item.productAttributeGroups and item.customTaste. That call keeps seeding spec amounts from the taste and preselections from the service. getSelectAttributes and getSelectAttributesMutexAttrs are untouched and still walk children in layout order. Since the build still adds children in group order, the order of results is unchanged.

A first example. Take groups [sugar (less, normal), toppings spec (pearl, coconut)] with a null taste. After setData, suppose the service returns null for sugar, so the chip "less" is auto-selected, and pearl and coconut are both 0. The user taps "normal" and raises pearl to 2. Under the present lines, refreshViews resets sugar to the recommendation, and so to "less" again, and sets pearl back to 0. Under the new lines, the snapshot holds sugar → "normal" and marks the toppings group as kept. Sugar is bound with "normal" and pearl keeps 2.

A second example. Take the same groups with a taste whose saved count for pearl is 1. setData gives pearl 1 under both versions. The user lowers it to 0, and then setData is called again with the same taste, as the holder does on rebind. Pearl is reseeded to 1 under both versions, because setData never uses a snapshot.

There are four comments to fix. The class header says refreshViews simply rebuilds, so it needs a sentence on what is kept. The javadoc of refreshViews says selections are lost, which becomes false. The remark in addGroupView about what the overwrite loop does is still accurate but now applies only when amounts are not kept, so I reword it. The comment about a null service result now applies only when there is no kept selection. The claim that listeners and title style are read only while children are built stays true.

For tests, I would pin these down. A refresh after choosing a non-default chip rebinds that chip. A refresh keeps a changed spec amount. A group with an empty selection falls back to the recommendation. setData after user changes still reseeds from the taste. Replacing the group objects and refreshing behaves like a fresh build. A test should also check that getSelectAttributes returns the same list before and after refreshViews for single-choice groups.

@@ -2,7 +2,9 @@
  * Builds one child view per attribute group and gathers the user's choices from them. setData
  * stores the groups and an optional saved taste, then rebuilds: spec groups become
  * GoodsSpecGroupView with amounts restored from the taste, and other groups become
- * GoodsAttrGroupView with a preselection taken from ProductChooseAttributeService. Listeners and
+ * GoodsAttrGroupView with a preselection taken from ProductChooseAttributeService. refreshViews
+ * rebuilds the same way but keeps what the user has already chosen in groups that still have a
+ * view: the first selected attribute of each attribute group and the spec amounts. Listeners and
  * title style are read only while children are built, so they must be set before setData or
  * refreshViews. getSelectAttributes and getSelectAttributesMutexAttrs walk the children in order
  * to collect the selections and the mutexAttrs ids of the selected attributes.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -24,7 +27,11 @@
 import com.elsazo.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品属性视图（包含属性分类和规格分类）
@@ -42,6 +49,11 @@
      * The saved taste used to seed spec amounts and preselections; it may be null.
      */
     private FavouriteTasteParam tasteParam;
+    /**
+     * The group each child view was built from, so a refresh can tell which selection belongs to
+     * which group even when some spec groups got no view.
+     */
+    private final Map<View, GoodsAttributeGroup> childGroups = new IdentityHashMap<>();
 
     public GoodsAttributeView(Context context) {
         this(context, null);
@@ -59,7 +71,8 @@
     public void setData(List<GoodsAttributeGroup> groups, FavouriteTasteParam taste) {
         attributeGroups = groups;
         tasteParam = taste;
-        refreshViews();
+        buildViews(Collections.<GoodsAttributeGroup, GoodsAttribute>emptyMap(),
+                Collections.<GoodsAttributeGroup>emptySet());
     }
 
     /**
@@ -112,20 +125,36 @@
     }
 
     /**
-     * Discards every existing child, so selections not yet read are lost; null groups leave the
-     * view empty.
+     * Rebuilds every child from the current groups while keeping what the user has already
+     * chosen: an attribute group that still has a view gets its first selected attribute back as
+     * the preselection, and a spec group that still has a view keeps the selectAmount values on
+     * its specs instead of being reseeded from the taste. Groups that had no view, or whose view
+     * had nothing selected, are built as setData would build them. Null groups leave the view
+     * empty.
      */
     public void refreshViews() {
+        Map<GoodsAttributeGroup, GoodsAttribute> keptSelections = new IdentityHashMap<>();
+        Set<GoodsAttributeGroup> keptSpecGroups =
+                Collections.newSetFromMap(new IdentityHashMap<GoodsAttributeGroup, Boolean>());
+        collectCurrentSelections(keptSelections, keptSpecGroups);
+        buildViews(keptSelections, keptSpecGroups);
+    }
+
+    private void buildViews(Map<GoodsAttributeGroup, GoodsAttribute> keptSelections,
+                            Set<GoodsAttributeGroup> keptSpecGroups) {
         removeAllViews();
+        childGroups.clear();
         if (attributeGroups == null) {
             return;
         }
         for (GoodsAttributeGroup group : attributeGroups) {
-            addGroupView(group);
-        }
-    }
-
-    private void addGroupView(GoodsAttributeGroup attributeGroup) {
+            addGroupView(group, keptSelections, keptSpecGroups);
+        }
+    }
+
+    private void addGroupView(GoodsAttributeGroup attributeGroup,
+                              Map<GoodsAttributeGroup, GoodsAttribute> keptSelections,
+                              Set<GoodsAttributeGroup> keptSpecGroups) {
         if (attributeGroup instanceof MxbcProduct.ProductSpecsBean) {
             MxbcProduct.ProductSpecsBean specsBean = (MxbcProduct.ProductSpecsBean) attributeGroup;
             // A spec group whose specs are null, or whose minSelect and maxSelect are both 1, gets
@@ -133,20 +162,23 @@
             if (specsBean.specs == null || (specsBean.maxSelect == 1 && specsBean.minSelect == 1)) {
                 return;
             }
-            // Overwrites selectAmount on the spec objects themselves: a spec found in the taste
-            // gets its saved amount, for example 2, and any other spec, or every spec when there
-            // is no taste, gets 0.
-            for (MxbcProduct.ProductSpecsBean.SpecsBean spec : specsBean.specs) {
-                if (tasteParam != null) {
-                    spec.selectAmount = tasteParam.getSpecCount(spec.specId);
-                } else {
-                    spec.selectAmount = 0;
+            // Unless this group's amounts are kept by a refresh, overwrites selectAmount on the
+            // spec objects themselves: a spec found in the taste gets its saved amount, for
+            // example 2, and any other spec, or every spec when there is no taste, gets 0.
+            if (!keptSpecGroups.contains(attributeGroup)) {
+                for (MxbcProduct.ProductSpecsBean.SpecsBean spec : specsBean.specs) {
+                    if (tasteParam != null) {
+                        spec.selectAmount = tasteParam.getSpecCount(spec.specId);
+                    } else {
+                        spec.selectAmount = 0;
+                    }
                 }
             }
             GoodsSpecGroupView groupView = new GoodsSpecGroupView(getContext());
             LayoutParams params = new LayoutParams(-1, -2);
             params.topMargin = DimenUtils.dp2px(12);
             addView(groupView, params);
+            childGroups.put(groupView, attributeGroup);
             groupView.setOnSpecsSelectListener(specsListener);
             groupView.setSpecGroup(attributeGroup, titleTextSize, titleTextColor);
         } else {
@@ -154,14 +186,42 @@
             LayoutParams params = new LayoutParams(-1, -2);
             params.topMargin = DimenUtils.dp2px(12);
             addView(groupView, params);
+            childGroups.put(groupView, attributeGroup);
             groupView.setOnAttributeSelectListener(attributeListener);
 
-            // If the service returns null, no chip is preselected, and the group view's posted
+            // A selection kept by a refresh wins; otherwise the service recommends one. If the
+            // service returns null, no chip is preselected, and the group view's posted
             // auto-select picks the first enabled chip.
-            GoodsAttribute selectedAt = ServiceManager.getService(ProductChooseAttributeService.class).getRecommendAttribute(tasteParam, attributeGroup);
+            GoodsAttribute selectedAt = keptSelections.get(attributeGroup);
+            if (selectedAt == null) {
+                selectedAt = ServiceManager.getService(ProductChooseAttributeService.class).getRecommendAttribute(tasteParam, attributeGroup);
+            }
             groupView.bindGroup(attributeGroup, selectedAt, titleTextSize, titleTextColor);
         }
 
+    }
+
+    /**
+     * Records, per group, the first attribute selected in each attribute group view and every
+     * spec group that currently has a view; groups whose view has nothing selected are left out.
+     */
+    private void collectCurrentSelections(Map<GoodsAttributeGroup, GoodsAttribute> keptSelections,
+                                          Set<GoodsAttributeGroup> keptSpecGroups) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            GoodsAttributeGroup group = childGroups.get(child);
+            if (group == null) {
+                continue;
+            }
+            if (child instanceof GoodsSpecGroupView) {
+                keptSpecGroups.add(group);
+            } else if (child instanceof GoodsAttrGroupView) {
+                List<GoodsAttribute> selected = ((GoodsAttrGroupView) child).getSelectAttributes();
+                if (!selected.isEmpty()) {
+                    keptSelections.put(group, selected.get(0));
+                }
+            }
+        }
     }
 
     /**
